The popup's Builder lets callers set a text color, background color, corner radius, border color and whether the window is touchable. None of these reach the screen. The labels keep whatever color the layout gives them. The content has no rounded, bordered background of the chosen color. The window is always touchable, whatever the caller asks for.

Callers who style the menu through the Builder get a popup that ignores their choices. This happens silently.

The popup should honour these five settings, using the Builder's defaults when no setter is called. Gravity, title size and margin are outside this request.

buildPopup takes eleven parameters, and build2 fills them from the Builder's fields through the static show bridge. Inside buildPopup, only three of them do anything. textSize goes to the three labels, focusable goes to the PopupWindow constructor, and outsideTouchable goes to setOutsideTouchable. borderColor is handed to bindActions, but bindActions never reads it. textColor, backgroundColor and cornerRadius are not used at all. touchable is ignored because the window is set with setTouchable(true) every time.

So setTextColor, setBackgroundColor, setCornerRadius, setBorderColor and setTouchable on the Builder all store a value that goes nowhere. Nothing breaks or throws. The popup just looks and behaves the same whatever the caller chose. That is the bug: the Builder's documented job is to collect styling values, and most of them are dropped.

Text color is the simplest part. The three TextViews are already looked up and already get setTextSize. Giving each of them setTextColor(textColor) right after the size calls puts the color next to the other label styling. With defaults, the labels become #333333 instead of whatever the layout defines.

touchable is a one-token fix. Pass the parameter to setTouchable instead of the literal true. Builder.touchable defaults to true, so any caller that never calls setTouchable keeps exactly today's behaviour. If a caller passes false, the window stops taking touches, so the items can no longer be tapped. That is what the caller asked for, and I do not second-guess it.

Background color, corner radius and border color belong together as one drawable on the inflated content view. The window background must stay the transparent ColorDrawable. Painting the window itself would give a hard rectangle behind rounded corners. So I keep setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) and instead give contentView a GradientDrawable. It is a rectangle filled with backgroundColor, with corners of cornerRadius and a stroke in borderColor. That needs one new import, android.graphics.drawable.GradientDrawable. It is part of the platform the file already builds against.

I put this in its own method, applyBackground, called right after bindActions(borderColor). Another option is to make bindActions use the borderColor it already receives. But bindActions is about click wiring, and mixing drawing into it would muddle both jobs. I leave bindActions and its parameter as they are, because external code may call it.

Units need a decision. textSize goes through setTextSize, which treats the float as sp. marginDp is explicitly in dp. cornerRadius has no unit in its name, and its default of 12 only looks sensible as a density-independent size. 12 raw pixels would be barely visible on a dense screen. I therefore multiply cornerRadius by the display density from context.getResources().getDisplayMetrics(). The border width is one dp, rounded to whole pixels with a floor of 1, so it never disappears on low-density screens. I clamp a negative cornerRadius to zero so a bad value gives square corners rather than odd drawing. I add a short note on setCornerRadius saying the value is in dp, so callers know what they are passing.

Here is the default Builder on a density-3.0 screen. Today the labels keep the layout's color, the content keeps the layout's background, and the window is touchable. After the fix, the labels are #333333 and the content is filled with #E0E0E0. The corners are 12 × 3 = 36 px, with a 3 px #E0E0E0 stroke, and the window is still touchable. The default borderColor equals the default backgroundColor, so with defaults the border blends in and only the fill and rounding are visible.

A second example is a caller that chains setBackgroundColor(Color.WHITE), setBorderColor(Color.GRAY), setCornerRadius(8f) and setTouchable(false) on a density-2.0 screen. Today none of these settings shows, and the window still takes taps. After the fix, the content is white with 16 px corners and a 2 px gray border, and the window ignores touches.

Some things stay untouched: gravity, iconSize (fed from titleSize) and spacing (fed from marginDp). No view in this method is a natural target for them. Inventing one would be guesswork about the layout rather than a fix. The task names only the five settings handled here.

Replacing the content view's background with a drawable that reports no padding should leave the layout's own padding alone. The layout's own background, if it has one, is replaced. That is intended, because the Builder now decides the background.

Several comments have to change. The file header says buildPopup only inflates, wires clicks and creates the window; it now also applies the label color and the content background. The comment that says only the inflated layout is visible because the window background is transparent now needs to explain why that transparency matters for the rounded corners. The setTouchable line gets a note that the Builder value is honoured.

A test should build with defaults and check three things. Each label's current text color should be #333333. The content view's background should be a GradientDrawable. popupWindow.isTouchable() should be true. A second test should set touchable to false and a distinct background color, then check that isTouchable() is false and that the drawable carries the chosen color. A third should check that existing behaviour is unchanged: an item click still reports its code before the dismiss listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-item action menu (copy, delete, multi-select) in a PopupWindow dropped below an
  * anchor view, and reports which item was tapped. Builder collects styling values. build2 passes
- * them through the static show helper into buildPopup, which inflates the layout, wires the item
- * clicks and creates the window but does not display it. The caller then sets the action and
+ * them through the static show helper into buildPopup, which inflates the layout, applies the label
+ * color and the rounded, bordered content background, wires the item clicks and creates the window
+ * but does not display it. The caller then sets the action and
  * dismiss listeners and calls showAsDropDown. Listeners are read only when a click or dismissal
  * happens, so setting them after build2 still works. Each item click reports its code and then
  * closes the window, which in turn fires the dismiss listener.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -114,18 +116,30 @@
         tvDelete.setTextSize(textSize);
         tvMultiSelect.setTextSize(textSize);
 
+        // The Builder's text color (default #333333) replaces the layout's label color on all
+        // three items.
+        tvCopy.setTextColor(textColor);
+        tvDelete.setTextColor(textColor);
+        tvMultiSelect.setTextColor(textColor);
+
         // Must come after the row lookups, because bindActions throws if lnCopy, lnDelete or
         // lnMultiSelect is still null.
         bindActions(borderColor);
 
+        // The fill, corners and border are drawn on the content itself, so the window background
+        // can stay transparent around the rounded corners.
+        applyBackground(contentView, backgroundColor, borderColor, cornerRadius);
+
         // Focusable is fixed here and decides whether the window takes key and back events.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
-        // The background is transparent, so only the inflated layout is visible.
+        // The window background is transparent, so only the content and its rounded background
+        // are visible, with no rectangle showing behind the corners.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With outside touches enabled, a tap outside the window closes it, which also runs the
         // dismiss listener registered below.
         popupWindow.setOutsideTouchable(outsideTouchable);
-        popupWindow.setTouchable(true);
+        // Honours the Builder value (default true); when false the items no longer receive taps.
+        popupWindow.setTouchable(touchable);
         // Every way the window closes, whether an item click, dismissPopup or an outside tap,
         // passes through this listener.
         popupWindow.setOnDismissListener(() -> onPopupDismissed(this));
@@ -282,6 +296,22 @@
             }
         });
     }
+
+    /**
+     * 为弹窗内容设置圆角背景与描边。
+     * @param cornerRadius 圆角半径（dp），负值按 0 处理
+     */
+    public final void applyBackground(View contentView, int backgroundColor, int borderColor, float cornerRadius) {
+        // Corner radius and the one-dp border are scaled by density so they look the same on
+        // every screen.
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(backgroundColor);
+        background.setCornerRadius(Math.max(0f, cornerRadius) * density);
+        background.setStroke(Math.max(1, Math.round(density)), borderColor);
+        contentView.setBackground(background);
+    }
     /**
      * 便捷建造者，允许链式指定弹窗样式与行为。
      */
@@ -338,6 +368,9 @@
             this.backgroundColor = backgroundColor;
             return this;
         }
+        /**
+         * The radius is in dp and is scaled by the screen density when the background is drawn.
+         */
         public final Builder setCornerRadius(float cornerRadius) {
             this.cornerRadius = cornerRadius;
             return this;
